The only way to change a capability policy's permissions is to hand over a complete list, which replaces everything stored. A caller who wants to grant one more capability has to rebuild the whole list, and forgetting the existing entries silently drops them. Provide addPermission on the 11.0.5 policy wrapper, which appends one permission and keeps those already there, including when none are set yet.

Today setPermissions builds a new array from the passed list and stores it on the underlying policy. The comment there is explicit that this replaces the previous permissions wholesale, and that later adds on the passed list are not reflected because only its elements at that moment are copied. That is right for a setter, but it makes the most common small change, granting one more capability, a read, copy and write-back job for the caller. It is easy to get wrong, and the mistake is quiet: the lost permissions raise no error.

I want a separate method and leave setPermissions alone. Making the setter merge would change what existing callers get, and would leave no clear way to shorten the list. Keeping a live link between the passed list and the stored array would be a bigger change with surprises of its own. The new method works directly on the stored Cognos array, so existing entries need no wrapping and unwrapping just to be carried over. Arrays.copyOf gives the longer array in one call, at the cost of one import from java.util.

Take a policy storing A and B, and a caller who wants C as well. With the present lines, setPermissions with a list of only C leaves just C. With addPermission(C) the stored array becomes A, B, C, in that order. If the stored array is null, copyOf would fail, so that case starts from a fresh array of length one and ends up holding just C. A zero-length array needs no special treatment, since copying it to length one gives the same result.

A null argument should fail the way a null list element does in the setter, with a NullPointerException and nothing stored. Unwrapping the argument before touching the policy gives me that: addPermission(null) on A and B throws and leaves A and B in place. I do not filter duplicates, because the setter stores whatever it is given, and deciding when two permissions are equal is not this method's business. The array is replaced and not grown in place, so a list read from the policy earlier probably still shows the old entries; the Javadoc tells callers to read the permissions again.

The method lives on this class and not on the shared interface, since extending IUserCapabilityPolicy would probably force the same work on other version wrappers. Callers therefore need the concrete type for now. The factory creates this wrapper through its no-argument constructor, which is unaffected. A test should pin down appending to A and B with order kept, appending when the stored permissions are null and when they are empty, and the null argument leaving the policy as it was.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -162,6 +163,31 @@
   }
 
   /**
+   * Appends one permission to the permissions already stored, keeping their order. Duplicates are
+   * not filtered. Call getPermissions again afterwards to read the extended permissions.
+   * @param aUserCapabilityPermission11_0_5 the permission to add, must not be null
+   */
+  public void addPermission(IUserCapabilityPermission aUserCapabilityPermission11_0_5)
+  {
+    // Unwrapped before the policy is touched, so a null or foreign argument throws and leaves the
+    // stored permissions as they were, just like a bad element in setPermissions.
+    UserCapabilityPermission userCapabilityPermission11_0_5 =
+        (UserCapabilityPermission)((_IFusionObject)aUserCapabilityPermission11_0_5)
+            ._getCognosObject();
+
+    UserCapabilityPermission[] storedPermissions = getCognosUserCapabilityPolicy()
+      .getPermissions();
+    // A policy without permissions may hold null instead of an empty array.
+    UserCapabilityPermission[] extendedPermissions = storedPermissions == null ?
+        new UserCapabilityPermission[1] :
+        Arrays.copyOf(storedPermissions, storedPermissions.length + 1);
+    extendedPermissions[extendedPermissions.length - 1] = userCapabilityPermission11_0_5;
+
+    getCognosUserCapabilityPolicy()
+      .setPermissions(extendedPermissions);
+  }
+
+  /**
    * To String.
    * @return the class name followed by empty braces
    */
